MainMenu applies the keep-screen-on choice from Setting in three separate places: at creation, on resume and on restart. Each copy reads the setting and sets or clears the window flag itself. If one copy is ever changed and the others are not, the screens can drift apart. The choice should be applied the same way everywhere from one place, with no change in behaviour.

Today the same five-line sequence appears three times. It assigns lockScreen from Setting.getLockScreen(this), then calls getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) when lockScreen is true, or getWindow().addFlags with the same flag when it is false. The copy in onCreate uses spaces. The copies in onResume and onRestart use tabs, and one of them has a blank line the other lacks. They are meant to be identical, and the lockScreen field comment says plainly that true lets the screen turn off. But nothing ties the three copies together. A later change, such as a second flag or an inverted meaning, would have to be made three times, and missing one would make the screen behave differently after returning from Setting than on first launch.

I want one private method, applyLockScreenSetting. It reads the setting into lockScreen and applies the flag, and all three lifecycle methods call it. I keep the lockScreen field and still assign it inside the helper, so anything that reads the field later sees the same value it does today. The menu hiding in onResume and onRestart stays where it is. onCreate never hides the menu, so folding that into the helper would either change onCreate or need a parameter. Neither is worth it for two short lines. I also considered dropping onRestart's copy entirely, because the framework follows onRestart with onResume. That is a behavioural argument rather than a pure deduplication, though, so I leave onRestart overriding and simply calling the helper.

Order matters in a couple of spots. In onCreate the setting is applied before the Exit extra is checked and before the buttons are wired, and the single call sits in that same position. In onResume the setting is applied after the menu is hidden and before super.onResume(). In onRestart it is applied before super.onRestart(). Both calls keep that order. The helper's javadoc restates the true-clears, false-adds meaning so the rule is written down once next to the code that enforces it.

For example, if Setting.getLockScreen returns true, today each of the three places sets lockScreen to true and clears FLAG_KEEP_SCREEN_ON. After the change, each place calls the helper, which sets lockScreen to true and clears the same flag. If it returns false, both versions set lockScreen to false and add the flag. No caller notices a difference. Leaf and SearchList still start MainMenu by its class, and the Exit extra is handled exactly as before.

A test worth having would toggle the stored setting and then check the window's FLAG_KEEP_SCREEN_ON bit in three cases: after creation, after pausing and resuming, and after stopping and restarting. In each case the bit should be set when the setting is false and cleared when it is true, and lockScreen should match the stored value.

@@ -109,12 +109,7 @@
         cMenu.setItemsPerLineInLandscapeOrientation(1);
         loadMenuItems();
 
-        lockScreen=Setting.getLockScreen(this);
-
-        if(lockScreen)
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        else
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyLockScreenSetting();
 
         // Leaf's exit menu item starts this activity with CLEAR_TOP and Exit=true, so the screen
         // finishes right after setup instead of staying visible.
@@ -270,6 +265,19 @@
 			}
 		}
 	}
+	/**
+	 * Reads the lock-screen choice from Setting into lockScreen and applies it to the window:
+	 * true clears FLAG_KEEP_SCREEN_ON so the screen may turn off, false keeps the screen on.
+	 */
+	private void applyLockScreenSetting()
+	{
+		lockScreen=Setting.getLockScreen(this);
+
+		if(lockScreen)
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
 	@Override
 	protected void onResume()
 	{
@@ -277,13 +285,8 @@
 		// may have changed it meanwhile.
 		if(cMenu.isShowing())
 			cMenu.hide();
-			
-		lockScreen=Setting.getLockScreen(this);
-		
-		if(lockScreen)
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		else
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		applyLockScreenSetting();
 		super.onResume();
 	}
 	@Override
@@ -291,12 +294,8 @@
 	{
 		if(cMenu.isShowing())
 			cMenu.hide();
-			
-		lockScreen=Setting.getLockScreen(this);
-		if(lockScreen)
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		else
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		applyLockScreenSetting();
 		super.onRestart();
 	}
 }
